When a transfer is completed, the employee's account gains the roles linked to the new position, but it keeps every role from the old position too. After a few transfers an employee carries the permissions of every post they have ever held. A transfer should leave them with the new position's roles plus whatever else they already had, minus roles that came only from the position they are leaving. Both ways of completing a transfer should behave the same. Today they are two near-identical copies of the same steps, so any fix has to be made twice.

Right now both `transfer` overloads follow the same path. They mark the record with the ENTRY state code, reload it, and copy the new station, department, band, leader, pay and company into the first employee archive. Then they load the creator's user detail, turn it into a `UserEntity` through JSON, set the position, department and manager, and, when the new position id is not empty, rebuild `roleId`. The rebuilt value is the distinct role ids linked to the new positions, followed by the user's existing role ids, with duplicates dropped. The comment on that block says so directly: "No existing role is removed."

That is where the problem sits. Roles are handed out per position through `basePositionRelationService.getListByTypeAndPosId("Role", ...)`, so they belong to the position, not to the person. When someone moves from one post to another, the roles from the old post stay in their `roleId` forever. The record already knows what the old post was. The entity has an old-station column, which the list queries filter on with `HrmsManagerTransferEntity::getOldStation`. `getNewStation` from the same record is written straight into `positionId`, so the old station is very probably a position id in the same comma-separated form. That gives me what I need to work out which roles the departing position granted.

The second weakness is structural. `transfer(String id)` and `transfer(String id, HrmsManagerTransferInfoVO info)` repeat about eighty lines almost word for word. The only difference is where the user's manager comes from. The first sets it from the record's new leader even when that is empty. The second sets it from `info.getNewLeader()` when `info` is not null, and otherwise keeps the manager copied from the user's detail. Putting role revocation into both copies would double the chance that they drift apart. So I want one private method that does the work, with both public overloads delegating to it.

One option is to keep one public overload as the implementation and have the other call it. That doesn't fit here, because the difference is a three-way rule about the manager rather than a simple default. Passing a null `info` cannot stand for "use the record's leader", since null already means "keep the current manager" in the second overload. So the shared method takes the record id, the optional `info`, and a boolean that says whether the manager should come from `info` at all. `transfer(id)` passes null and false. `transfer(id, info)` passes `info` and true. With false, the record's new leader is set even when empty, as today. With true, `info`'s leader is set when `info` is not null, and nothing is set otherwise. That reproduces both current behaviours exactly. The archive step still takes its manager from the record's new leader in both cases, as it does now.

I could also pass in a callback that sets the manager. But the file uses no functional parameters anywhere else, and a plain flag reads more easily next to the existing `null != info` check.

For the roles, I am pulling the lookup into a small helper that takes a comma-separated position id string and returns the distinct object ids of the linked "Role" objects. For an empty or null input it returns an empty list without calling the relation service. It uses exactly the same call chain the current code uses: split on commas, `getListByTypeAndPosId("Role", ...)`, map to `getObjectId`, then distinct. I call it once for the new position and once for the record's old station.

The merge then works like this. The revoked set is the old position's roles that the new position does not also grant. The result is the new position's roles first, then the existing role ids with any revoked id filtered out, and the whole list made distinct. The order stays the same as today: position roles first, then existing ones.

Take the case with no old station, or where the old station grants nothing beyond what the new one grants. The revoked set is empty, and the result is exactly today's value. Suppose the old position grants r1 and r4, the new position grants r1 and r2, and the user's `roleId` is "r1,r3,r4". Today the result is "r1,r2,r3,r4". With the new rule, r4 is revoked, so the result is "r1,r2,r3". With no old station and the same new position, both today and afterwards the result is "r1,r2,r3,r4".

The condition for touching `roleId` at all needs care. Today the block runs only when the new `positionId` is not empty. When it does run, `roleId` is rewritten even if no roles are found, and a null `roleId` becomes an empty string. I keep that: the block still runs whenever the new position is not empty. I also let it run when the new position is empty but the old position granted roles. In that case the user is being moved to no position at all, and the old position's roles should still go. If both the new position is empty and the old position yields no roles, `roleId` is left untouched, exactly as now.

There is one trade-off to state plainly. If an administrator gave a user a role directly, and the old position happens to grant that same role, the transfer will remove it unless the new position grants it too. The stored `roleId` is a flat list that doesn't record where each id came from, so I cannot tell the two apart. I think dropping position-derived roles is the right default: the harm of keeping stale permissions outweighs an occasional role that has to be granted again. The comments will describe the rule precisely so nobody expects more.

Everything else stays in place. The state update before the reload, the archive step that only overwrites non-empty values, the update under the creator's id rather than the copied id, and the catch that rethrows as a `RuntimeException` all remain. The role lookups now happen inside the same `try`, so a failure in the old-position lookup is rethrown like any other failure in the user step. The public signatures of both overloads are unchanged, so anything calling them still compiles. The workflow callback and the list and count methods are not involved.

Several comments have to be corrected. The class header currently says the transfer merges in the new position's roles. The field comment on `basePositionRelationService` says the roles of a new position are added to the user. The comment "No existing role is removed" becomes false. The second overload's javadoc should say that a null `info` keeps the current manager. I will rewrite each of these to describe revocation and the delegation.

A test should pin down several cases. The r1/r4, r1/r2, "r1,r3,r4" example should produce "r1,r2,r3". An empty old station should produce the same value as before. An old station equal to the new station should remove nothing. An empty new position with an old position granting roles should strip those roles and keep the others. An empty new position with no old roles should leave a null `roleId` null. On the manager side, `transfer(id)` should set the record's leader even when it is blank. `transfer(id, info)` with a non-null `info` should set `info`'s leader, and with a null `info` should keep the detail's manager.

@@ -6,7 +6,8 @@
  * workflow callback writes the approved form data and, when enableMark is 2, sets the PEND_ENTRY
  * state code. Either transfer overload then sets the ENTRY state code, reloads the record and
  * copies its new station, department, band, leader, pay and company into the archive and the user
- * account, merging in the new position's roles.
+ * account. The user's roles become the new position's roles plus the existing ones, minus roles
+ * granted by the old position that the new position does not grant as well.
  */
 package com.zenrelix.hrms.service.impl;
 
@@ -78,7 +79,7 @@
     private HrmsEmployeArchiveService hrmsEmployeArchiveService;
     /**
      * Maps position ids to linked objects; transfer asks it for the "Role" links so the roles of a
-     * new position are added to the user.
+     * new position are added to the user and roles granted only by the old position are dropped.
      */
     @Autowired
     private BasePositionRelationService basePositionRelationService;
@@ -489,9 +490,19 @@
     /**
      * Completes a transfer. The state is set to the ENTRY code first, then the saved record's new
      * values are copied into the employee archive and the user account of the record's creator.
+     * The user's manager is taken from the record's new leader.
      */
     @Override
     public boolean transfer(String id) {
+        return applyTransfer(id, null, false);
+    }
+
+    /**
+     * Shared steps of both transfer overloads. When leaderFromInfo is false the user's manager is
+     * the record's new leader; when it is true, info's new leader is used if info is not null and
+     * the current manager is kept otherwise. The archive's manager always comes from the record.
+     */
+    private boolean applyTransfer(String id, HrmsManagerTransferInfoVO info, boolean leaderFromInfo) {
         // A fresh entity carrying only the state, so the update changes the state and leaves the
         // other stored columns as they were.
         HrmsManagerTransferEntity transferEntity = new HrmsManagerTransferEntity();
@@ -549,28 +560,36 @@
                 userEntity = JsonUtil.getJsonToBean(creatorInfo, UserEntity.class);
 
             }
-            // Position, department and manager are set from the record even when empty, unlike the
+            // Position and department are set from the record even when empty, unlike the
             // archive step, which skips empty values.
             userEntity.setPositionId(infoTransfer.getNewStation());
 
             userEntity.setOrganizeId(infoTransfer.getTransferDept());
 
-            userEntity.setManagerId(infoTransfer.getNewLeader());
-
-            if (!ObjectUtil.isEmpty(userEntity.getPositionId())) {
-                List<String> listByTypeAndPosId = new ArrayList<>();
-                // Position ids are comma-separated; each one is looked up for linked "Role"
-                // objects, and their object ids, without duplicates, become the roles the new
-                // position grants.
-                List<String> listByTypeAndPosIds = basePositionRelationService.getListByTypeAndPosId("Role", Arrays.asList(userEntity.getPositionId().split(","))).stream().map(v -> v.getObjectId()).distinct().collect(Collectors.toList());
-                listByTypeAndPosId.addAll(listByTypeAndPosIds);
+            if (!leaderFromInfo) {
+                // The record's new leader is set even when empty.
+                userEntity.setManagerId(infoTransfer.getNewLeader());
+            } else if (null != info) {
+                // When info is null, the manager copied from the user's current detail is kept;
+                // otherwise info's new leader is set, even when it is empty.
+                userEntity.setManagerId(info.getNewLeader());
+            }
+
+            // Roles granted by the new positions and by the record's old station are looked up;
+            // a role of the old station is revoked unless a new position grants it as well.
+            List<String> newPositionRoles = getPositionRoleIds(userEntity.getPositionId());
+            List<String> oldPositionRoles = getPositionRoleIds(infoTransfer.getOldStation());
+            if (!ObjectUtil.isEmpty(userEntity.getPositionId()) || !oldPositionRoles.isEmpty()) {
+                List<String> revokedRoles = oldPositionRoles.stream().filter(r -> !newPositionRoles.contains(r)).collect(Collectors.toList());
+                List<String> mergedRoles = new ArrayList<>(newPositionRoles);
                 if (!ObjectUtil.isEmpty(userEntity.getRoleId())) {
-                    listByTypeAndPosId.addAll(Arrays.asList(userEntity.getRoleId().split(",")));
+                    Arrays.stream(userEntity.getRoleId().split(",")).filter(r -> !revokedRoles.contains(r)).forEach(mergedRoles::add);
                 }
-                // Position roles come first, then the user's existing roles, with duplicates
-                // dropped. For example, position roles r1,r2 plus existing "r2,r3" give
-                // "r1,r2,r3". No existing role is removed.
-                String collectRole = listByTypeAndPosId.stream().distinct().collect(Collectors.joining(","));
+                // New position roles come first, then the user's remaining existing roles, with
+                // duplicates dropped. For example, old position roles r1,r4, new position roles
+                // r1,r2 and existing "r1,r3,r4" give "r1,r2,r3". A role granted directly that the
+                // old position also grants is revoked too, since roleId does not record its source.
+                String collectRole = mergedRoles.stream().distinct().collect(Collectors.joining(","));
                 userEntity.setRoleId(collectRole);
             }
             // The user row is updated under the creator's id, not the id carried in the copied
@@ -587,82 +606,24 @@
 
     /**
      * Same steps as transfer(id), except that the user's manager comes from info rather than from
-     * the saved record. The archive's manager is still taken from the record's new leader.
+     * the saved record; when info is null the user's current manager is kept. The archive's
+     * manager is still taken from the record's new leader, and roles are revoked and merged as in
+     * transfer(id).
      */
     @Override
     public boolean transfer(String id, HrmsManagerTransferInfoVO info) {
-        HrmsManagerTransferEntity transferEntity = new HrmsManagerTransferEntity();
-        transferEntity.setFlowStateEnable(TransferEnum.ENTRY.getCode());
-        this.update(id, transferEntity);
-
-
-        HrmsManagerTransferEntity infoTransfer = this.getInfo(id);
-        //更新员工档案
-        UserEntity infoUser = userService.getInfo(infoTransfer.getCreatorUserId());
-        if (!ObjectUtil.isEmpty(infoUser)) {
-            List<HrmsEmployeArchiveEntity> userArchives = hrmsEmployeArchiveService.getInfoById(infoUser.getId());
-            if (!ObjectUtil.isEmpty(userArchives)) {
-                HrmsEmployeArchiveEntity archiveEntity = userArchives.get(0);
-                if (!ObjectUtil.isEmpty(infoTransfer.getNewStation())) {
-                    archiveEntity.setStation(infoTransfer.getNewStation());
-                }
-                if (!ObjectUtil.isEmpty(infoTransfer.getTransferDept())) {
-                    archiveEntity.setEntryDepartment(infoTransfer.getTransferDept());
-                }
-                if (!ObjectUtil.isEmpty(infoTransfer.getNewBand())) {
-                    archiveEntity.setBandLevel(infoTransfer.getNewBand());
-                }
-                if (!ObjectUtil.isEmpty(infoTransfer.getNewLeader())) {
-                    archiveEntity.setManagerId(infoTransfer.getNewLeader());
-                }
-                if (!ObjectUtil.isEmpty(infoTransfer.getNewMoney())) {
-                    archiveEntity.setFormalMoney(infoTransfer.getNewMoney());
-                }
-                if (!ObjectUtil.isEmpty(infoTransfer.getTransferCompany())) {
-                    archiveEntity.setEntryCompany(infoTransfer.getTransferCompany());
-                }
-                hrmsEmployeArchiveService.update(archiveEntity.getId(), archiveEntity);
-            }
-        }
-
-        //更新用户岗位、部门、主管并合并岗位角色
-        UserInfoVO creatorInfo = null;
-        try {
-            creatorInfo = userService.getInfoDetail(infoTransfer.getCreatorUserId());
-            UserEntity userEntity = new UserEntity();
-            if (!ObjectUtil.isEmpty(creatorInfo)) {
-                userEntity = JsonUtil.getJsonToBean(creatorInfo, UserEntity.class);
-
-            }
-            userEntity.setPositionId(infoTransfer.getNewStation());
-
-            userEntity.setOrganizeId(infoTransfer.getTransferDept());
-
-            // When info is null, the manager copied from the user's current detail is kept;
-            // otherwise info's new leader is set, even when it is empty.
-            if (null != info) {
-                userEntity.setManagerId(info.getNewLeader());
-            }
-
-
-            // Same merge as transfer(id): roles linked to the new positions come first, then the
-            // existing role ids, with duplicates removed.
-            if (!ObjectUtil.isEmpty(userEntity.getPositionId())) {
-                List<String> listByTypeAndPosId = new ArrayList<>();
-                List<String> listByTypeAndPosIds = basePositionRelationService.getListByTypeAndPosId("Role", Arrays.asList(userEntity.getPositionId().split(","))).stream().map(v -> v.getObjectId()).distinct().collect(Collectors.toList());
-                listByTypeAndPosId.addAll(listByTypeAndPosIds);
-                if (!ObjectUtil.isEmpty(userEntity.getRoleId())) {
-                    listByTypeAndPosId.addAll(Arrays.asList(userEntity.getRoleId().split(",")));
-                }
-                String collectRole = listByTypeAndPosId.stream().distinct().collect(Collectors.joining(","));
-                userEntity.setRoleId(collectRole);
-            }
-            userService.update(infoTransfer.getCreatorUserId(), userEntity);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return true;
+        return applyTransfer(id, info, true);
+    }
+
+    /**
+     * Returns the distinct object ids of the "Role" objects linked to the comma-separated position
+     * ids, or an empty list without a lookup when no position id is given.
+     */
+    private List<String> getPositionRoleIds(String positionIds) {
+        if (ObjectUtil.isEmpty(positionIds)) {
+            return new ArrayList<>();
+        }
+        return basePositionRelationService.getListByTypeAndPosId("Role", Arrays.asList(positionIds.split(","))).stream().map(v -> v.getObjectId()).distinct().collect(Collectors.toList());
     }
 
 
